While the user agreement or the privacy policy is loading, the terms dialog shows only an empty web area. On a slow connection, a reader cannot tell a page that is still arriving from one that has failed or is blank. The dialog should show how far the page has loaded, for either tab and for links followed inside it, without content jumping when loading ends.

The web view gets an id and a plain `WebViewClient`, and then goes into `root` directly under the tab row. That client keeps followed links inside the view, but nothing here listens to how a load is going. If a page takes several seconds, the 360 dp area stays empty or keeps the previous page, and the reader gets no hint that a request is running.

The tab listeners find the view through `R.id.webview` and call `loadUrl` on it, so the indicator is best driven by the web view itself and not by the tab clicks. That covers both tabs and followed links with one piece of code, and the listeners need no change. I considered overriding `onPageStarted` and `onPageFinished` on the existing `WebViewClient`. Those callbacks only say that a page has begun or ended, and when tabs are switched quickly, the end of an abandoned load could probably hide the indicator too early. `WebChromeClient.onProgressChanged` gives a percentage from 0 to 100, which maps directly onto a horizontal `ProgressBar`, so I use that and leave `webViewClient` as it is.

With the present lines, a load that is 40 percent done and one that is 100 percent done are treated alike, since neither value reaches any code here. With the new lines, a `newProgress` of 40 sets the bar to 40 out of 100 and keeps it visible, while 100 fills it and makes it `INVISIBLE`. When another page starts, the value falls below 100 and the same condition shows the bar again. The bar is visible from its creation, so it also covers the moment before the first callback arrives.

I choose `INVISIBLE` over `GONE` because `GONE` would give up the bar's row and move the web view up at the end of every load, then down again at the next one. The cost is a permanent 4 dp strip between the tabs and the page, which is 8 px at density 2.0, so the dialog becomes slightly taller. The web view keeps its own height. One side effect needs a check: once a `WebChromeClient` is set, its default handling of JavaScript dialogs applies, so a page's alert could appear where it is suppressed today. JavaScript is off in a `WebView` by default, so this matters only if other code, such as a tab listener, turns it on.

A failed load should also end at 100, because the web view then loads its own error page, but I would confirm that on a device with no network. A test should fetch the web view's chrome client and call `onProgressChanged` with 40, 100 and then 10, expecting the bar to be visible, invisible and visible again, with its progress matching each value. It should also check that the web view's top position is the same before and after the call with 100. The header comment lists the parts of the column, so it has to mention the new bar as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the terms dialog entirely in code, with no layout file: a white vertical column holding a
- * tab row, a fixed-height web view and a close label. Tab clicks go to UserTabListener and
- * PrivacyTabListener, each of which is given this dialog. The companion's static getters expose
- * the two private URLs.
+ * tab row, a loading bar, a fixed-height web view and a close label. Tab clicks go to
+ * UserTabListener and PrivacyTabListener, each of which is given this dialog. The companion's
+ * static getters expose the two private URLs.
  */
 package com.belvitec.godTurtle.idea.app.utils
 
@@ -11,10 +11,13 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.belvitec.godTurtle.idea.R
 
@@ -43,11 +46,25 @@
         tabs.addView(userTab, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         tabs.addView(privacyTab, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         root.addView(tabs)
+        // Shows how far the current page has loaded. It starts out visible, because the first page
+        // is requested as soon as the dialog is built.
+        val loadingBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+        }
+        root.addView(loadingBar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (4 * density).toInt()))
         val webView = WebView(context).apply {
             id = R.id.webview
             // With a plain WebViewClient set, links that are followed load inside this view
             // instead of opening a browser.
             webViewClient = WebViewClient()
+            webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    loadingBar.progress = newProgress
+                    // INVISIBLE rather than GONE keeps the bar's row, so the page does not jump
+                    // when a load starts or ends.
+                    loadingBar.visibility = if (newProgress < 100) View.VISIBLE else View.INVISIBLE
+                }
+            }
         }
         root.addView(webView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (360 * density).toInt()))
         val close = TextView(context).apply {
